Tapping "my opinion" on the legal screen crashes the app on any device without a mail app that accepts message/rfc822: nothing checks whether something can handle the send intent. When a mail app does open, the message carries no details about the app version, Android version or device, so feedback is hard to act on. The opinion button should try a plain mailto: link before giving up. If nothing can send mail, it should still show the user the feedback address. The message body should end with a short block of app and device details.

Today `onClickMyOpinion` builds an `ACTION_SEND` intent typed `message/rfc822`. It fills in the recipient, subject and body from the three `give_my_opinion_*` string resources and passes it straight to `startActivity(i)`. Nothing checks first whether any installed activity can handle it. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves. This is an ordinary button handler, so nothing catches that exception and the activity goes down. Tablets without a configured mail account and stripped-down devices are exactly where this happens. The legal hub can be reached from the splash screen and from the summary screen, so a crash there is not a corner nobody reaches.

The second gap is in the content of the message. The body is only the `give_my_opinion_message` resource. Whoever reads the inbox gets opinions with no way to tell which release or which Android version the writer is on. For a feedback channel that is the most useful context to have, and the user should not have to type it.

I want one coherent feedback flow instead of a single fire-and-forget line. First I read the address, subject and body once into locals, because both attempts use them. Then I try the existing `message/rfc822` send as before. I keep the same type, the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` keys and the same direct `startActivity` without a chooser. Users who have a mail app see exactly the screen they see today, apart from the longer body. If that intent does not resolve, I build an `ACTION_SENDTO` with a `mailto:` URI for the same address and the same subject and text extras. Some mail clients register only for the mailto scheme and never for the rfc822 type, so this second attempt reaches them. If that does not resolve either, I show a long `Toast` containing the address from `give_my_opinion_email`. The user at least learns where to write, and the app does not crash.

I considered wrapping the existing `startActivity(i)` in a try/catch for `ActivityNotFoundException` instead. It would stop the crash, but it would not try the mailto route. I would also have to put the fallback logic inside a catch block, which reads worse than asking first. The package manager can answer "can anything handle this" directly through `intent.resolveActivity(getPackageManager())`. A small private `canBeHandled` helper serving both intents keeps the handler readable. I also considered `Intent.createChooser`. It never throws for an empty target list, but it changes what every user sees on each tap, which the task does not ask for, so I leave it out.

For the Toast I deliberately reuse the address resource instead of inventing a sentence. This class can only refer to string resources that already exist. The address is the one piece of information the user needs. Hard-coding a German or English sentence here would bypass the app's localisation. The technical labels in the device block ("App", "Android", "Device") are different. They are meant for whoever reads the mail, not for the user, so plain labels are acceptable there.

The body becomes the existing message resource, then a blank line and a separator, then three lines. The first is the app version, read with `getPackageManager().getPackageInfo(getPackageName(), 0)` as `versionName (versionCode)`. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package cannot really fail, but the exception has to be handled, so the version falls back to a question mark and the rest of the mail still goes out. I put the `mailto:` prefix in a constant next to `TAG` so the scheme is not a bare literal in the middle of the handler.

Take a device reporting versionName "2.1", versionCode 21, Android "4.4.2" at API 19, manufacturer "samsung" and model "GT-I9505", with a mail app installed. Today `EXTRA_TEXT` is just the message resource. With the change it is that message, then "\n\n----------\n", then "App: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9505" on separate lines. The recipient and subject are unchanged. On a device where neither the rfc822 send nor a mailto intent resolves, the tap throws `ActivityNotFoundException` today. After the change it shows a Toast with the feedback address and the legal screen stays open.

The surrounding code stays as it is. The onCreate preference bundle, the `sendView("About")` call in `onStart`, the logo listener and the three navigation handlers with their `activ_tab` extra are untouched. The class and its public click methods keep their names and signatures. The layout probably wires `onClickMyOpinion` through an `android:onClick` attribute, so the signature must remain `public void onClickMyOpinion(View v)`, and it does. The two places that start this activity with a plain `new Intent(this, LegalActivity.class)` keep working unchanged.

The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `Uri`, `Build` and `Toast`. All are platform classes, and the file already builds on the Android SDK. I rewrite the comment in the handler so it also mentions the appended details, and I give the fallback a comment of its own. The old comment said the body comes from string resources, which is only partly true now.

For tests, an instrumentation or Robolectric check should pin three cases. With an rfc822 handler present, the started intent is `ACTION_SEND` of type `message/rfc822` with the resource address in `EXTRA_EMAIL`, and its text starts with the message resource and contains the SDK_INT line. With only a mailto handler, the started intent is `ACTION_SENDTO` with data `mailto:` plus the address. With no handler, no activity is started, no exception escapes, and the latest Toast text equals the address resource.

@@ -9,9 +9,14 @@
 package de.drasalio.meineschwangerschaft.activities.legal;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import de.drasalio.meineschwangerschaft.R;
 import de.drasalio.meineschwangerschaft.activities.abstracts.AbstractSlidingActivity;
@@ -22,6 +27,8 @@
 public class LegalActivity extends AbstractSlidingActivity implements View.OnClickListener {
 
     private final static String TAG = "LegalActivity";
+
+    private final static String MAILTO_SCHEME = "mailto:";
 
     private ImageView mLogoImageView;
 
@@ -58,14 +65,34 @@
     }
 
     public void onClickMyOpinion(View v){
+        String address = getString(R.string.give_my_opinion_email);
+        String subject = getString(R.string.give_my_opinion_object);
+        String body = buildOpinionBody();
+
         // The message/rfc822 type limits the send targets to mail-capable apps. The recipient,
-        // subject and body all come from string resources.
+        // subject and message come from string resources; app and device details follow the
+        // message in the body.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.give_my_opinion_email)});
-        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.give_my_opinion_object));
-        i.putExtra(Intent.EXTRA_TEXT   , getString(R.string.give_my_opinion_message));
-        startActivity(i);
+        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT   , body);
+        if (canBeHandled(i)) {
+            startActivity(i);
+            return;
+        }
+
+        // Some mail apps only answer to mailto: links, so try that before giving up.
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + address));
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT   , body);
+        if (canBeHandled(fallback)) {
+            startActivity(fallback);
+            return;
+        }
+
+        // No app can send the mail: show the address so the user can still write to it.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
 
@@ -87,4 +114,27 @@
         i.putExtra("com.nestle.devenirmaman.activ_tab", Tabs.LEGAL.getText());
         startActivity(i);
     }
+
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private String buildOpinionBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.give_my_opinion_message));
+        body.append("\n\n----------\n");
+        body.append("App: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
 }
